On the card list screen, a user without real-name verification who taps the add-card row of the empty list is prompted and sent off to verify. Once they finish and come back, nothing happens: they land on the same empty list and must tap the row again to reach card binding, although that was what they asked for. Returning verified should lead straight on to card binding, once, and also if the screen was recreated in the meantime. Returning unverified should leave them on the list. The prompt behaves as before for other screens that show it.

The add row for an empty list branches on is_auth. With 0 it shows the real-name prompt, and with any other value it opens BankCardAuthenticationActivity. The prompt's confirm button dismisses the dialog and opens RealNameAuthenticationActivity. At that point the screen forgets why the user left. Nothing records that verification was only a step on the way to binding a card.

Coming back runs onResume, which calls initData, and that re-reads the profile from SPUtils under "UserInfo" before it starts the card request. So the screen already picks up a fresh is_auth value at the right moment, but only the next tap makes use of it. The missing piece is small: remember that the user left for verification from this row, and act on it once the profile has been read again.

I take a boolean field, set when the user confirms the prompt from this row and consumed in onResume right after initData. The order matters, because userInfo has to hold the re-read profile before I look at is_auth. The read is a plain assignment at the top of initData, so it is complete when the method returns, whatever the network request is still doing. I do not wait for the card response, since the decision depends only on the profile.

The alternative is to start the verification screen for a result and continue when it reports success. That would need the other activity to set a result, and I would have to confirm that it does. It would also mean leaving the IntentUtil navigation that the dialog uses today. Reading is_auth on return needs no cooperation beyond the cached profile being current, which this screen already relies on for its add row.

The flag must be set on confirm and not when the prompt appears. If I set it on the tap, a user who cancels would still carry it, and a later return from some unrelated screen could throw them into binding. So the dialog needs a way to tell this screen that the user agreed. showRealNameDialog is static and takes only a Context, and both CardDetailsActivity and IsRobRedBag call it in that form. I keep that signature and let it delegate to a private variant that takes an optional Runnable, passing null. For those callers the confirm button still dismisses and then navigates, with nothing in between. The Runnable goes before the navigation so the flag is set before this activity pauses.

The flag is cleared before is_auth is checked, and that is deliberate. If the user returns unverified, the attempt is over, and a later resume should not surprise them. If they return verified and then back out of the binding screen, onResume runs again with the flag already false, so they stay on the list and are not trapped in a loop. The continuation therefore happens at most once per confirmed prompt. The check uses the same rule as the add row, where 0 means not verified and anything else goes on to binding, so the two paths cannot disagree about the same profile.

The verification detour may take a while, and the system can destroy this activity underneath it, or recreate it after a rotation. A plain field would then be lost and the user would be back to tapping twice. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume, so the restored value is there when it is consumed. I also check userInfo for null in the continuation, because this code now runs without a tap, and a cached profile that has gone missing should not crash the screen on resume.

Take a user with is_auth 0 who taps the row, confirms, verifies and returns with a cached is_auth of 1. Under the present lines onResume only reloads the list, and binding opens after a second tap. Under the new lines the flag is true, is_auth is 1, and BankCardAuthenticationActivity opens directly. If the same user returns with is_auth still 0, the flag is dropped and the list stays on screen, just as it does now.

Two things about the verification screen still have to be checked. It probably refreshes the cached profile before it closes. If it does not, is_auth reads 0 on return and the user simply gets today's behaviour. I also assume it does not open card binding by itself after success, because then the user could meet that screen a second time on the way back.

A test should pin down that binding opens exactly once after a confirmed prompt and a return with is_auth 1, and that it does not open after a cancelled prompt or a return with 0. It should also cover recreation between leaving and returning, and confirm that the one-argument dialog still only leads to the verification screen.

@@ -62,12 +62,24 @@
      * add row.
      */
     UserInfoBean userInfo;
+    /**
+     * Instance state key for bindAfterRealName.
+     */
+    private static final String KEY_BIND_AFTER_REAL_NAME = "bindAfterRealName";
+    /**
+     * True from the moment the user confirms the real-name prompt of the empty-list add row until
+     * the next resume, which opens card binding if the user is verified by then.
+     */
+    private boolean bindAfterRealName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bindAfterRealName = savedInstanceState.getBoolean(KEY_BIND_AFTER_REAL_NAME);
+        }
     }
 
     @Override
@@ -75,6 +87,31 @@
         super.onResume();
         // Loading on every resume refreshes the list when returning to this screen.
         initData();
+        // Runs after initData because it needs the profile that was just re-read.
+        continueToCardBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the verification screen.
+        outState.putBoolean(KEY_BIND_AFTER_REAL_NAME, bindAfterRealName);
+    }
+
+    /**
+     * Opens card binding when the user comes back verified after leaving through the real-name
+     * prompt of the empty-list add row.
+     */
+    private void continueToCardBinding() {
+        if (!bindAfterRealName) {
+            return;
+        }
+        // Cleared before the check, so one confirmed prompt leads to binding at most once and
+        // backing out of binding returns to the list.
+        bindAfterRealName = false;
+        if (userInfo != null && userInfo.getData().getIs_auth() != 0) {
+            IntentUtil.get().goActivity(this, BankCardAuthenticationActivity.class);
+        }
     }
 
     private void initData() {
@@ -127,8 +164,17 @@
      * @param context
      */
     public static void showRealNameDialog(Context context) {
-        // The dialog only navigates on confirm; both callers check is_auth themselves before
-        // showing it.
+        showRealNameDialog(context, null);
+    }
+
+    /**
+     * 绑卡前实名认证提示弹框
+     *
+     * @param context
+     * @param onConfirm run on confirm before the verification screen opens, or null for nothing
+     */
+    private static void showRealNameDialog(Context context, Runnable onConfirm) {
+        // The dialog does not look at is_auth; callers check it themselves before showing it.
         new CustomDialogBuilder(context)
                 .message("为保障您的账户安全，绑卡前请先进行实名认证")
                 .cancelText("取消")
@@ -138,6 +184,9 @@
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                         IntentUtil.get().goActivity(context, RealNameAuthenticationActivity.class);
                     }
                 })
@@ -163,7 +212,12 @@
             case R.id.no_card_add_line:
                 // An is_auth of 0 shows the real-name prompt; any other value opens binding.
                 if (userInfo.getData().getIs_auth() == 0) {
-                    showRealNameDialog(this);
+                    showRealNameDialog(this, new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAfterRealName = true;
+                        }
+                    });
                 } else {
                     IntentUtil.get().goActivity(this, BankCardAuthenticationActivity.class);
                 }
